The vehicle page shows a row for every entry in the vehicle's list of compatible services, even when an entry is blank or repeats an earlier one. A driver can see empty rows, the same service twice, or an opened section with nothing readable in it. Show each real service once, without stray surrounding spaces and in the existing order, and treat a list of only blank entries like an empty list.

Today updateViews decides everything from the raw list. If vehicle.services.isNotEmpty() holds, it sets compatibleServicesLayout to View.VISIBLE and then loops over every entry. That check only asks whether the list has entries, not whether any of them says something. A blank string counts as a service, and so does a second copy of a name that is already there. The page is built from whatever Vehicle it receives: PersonalInfoSettingsAdapter hands over the whole object through create, so I do not want to rely on the list being clean by the time it gets here.

Two inputs make this concrete. With services of one empty string, the present condition is true, the layout becomes visible and the loop runs once, for a name with no text. With "Comfort", " ", "Comfort " and "Cargo", the loop runs four times, so the driver gets a blank row and two rows that look identical. After the change the first input yields no names, the condition is false and the layout keeps the visibility from its XML, exactly as for an empty list. The second yields "Comfort" and "Cargo", so the loop runs twice.

I could skip blank entries inside the loop, but by then the layout is already visible, so a list of only blanks would still open an empty section. The names have to be settled before the visibility decision, and both the condition and the loop should read the same result. That is why I put the cleaning in a small private function that takes the vehicle and returns the names to show, next to createCompatibleServiceView, which can go on taking one String and building one row. Changing the Vehicle itself would reach further than this page, and other code probably reads the same list, so I leave the data alone and clean only what is displayed.

The order of the steps matters. Trimming comes first, so that a name made only of spaces turns into an empty string and is dropped, and so that "Comfort " and "Comfort" compare as equal. Removing repeats comes last and keeps the first occurrence, which preserves the sequence that the comment on row placement promises. I compare names exactly after trimming: "comfort" and "Comfort" remain two rows, because deciding that they mean the same service is a guess this page should not make. Whitespace inside a name also stays as it is.

The comment above the condition needs to speak of names to show rather than services, since a non-empty list can now leave the section untouched. A test should pin down the mixed list above with its resulting order, a list of only blank entries leaving the visibility alone, an empty list behaving as before, and a clean list of distinct names still giving one row per entry in the same order.

@@ -32,6 +32,20 @@
 
     /* UI */
 
+
+    // Returns the names to show as rows, in the order of the vehicle's own list. For example,
+    // ["Comfort", " ", "Comfort ", "Cargo"] gives ["Comfort", "Cargo"].
+    private fun getDisplayedServiceNames(vehicle: Vehicle): List<String>
+    {
+        return vehicle.services
+            // Trimming comes first, so that names differing only in outer whitespace count as
+            // equal below and whitespace-only names become empty.
+            .map { it.trim() }
+            // An empty name would show as a row without any text.
+            .filter { it.isNotEmpty() }
+            // A repeated name keeps only its first position.
+            .distinct()
+    }
 
     private fun createCompatibleServiceView(serviceName: String): TextView
     {
@@ -69,11 +83,15 @@
         binding.vehicleModelTextView.text = vehicle.model
         binding.regNumberTextView.text = vehicle.regNumber
 
-        // With no services, the layout keeps the visibility set in its XML.
-        if (vehicle.services.isNotEmpty())
+        // The visibility and the rows both depend on the cleaned names, so a list of only blank
+        // entries does not open an empty section.
+        val serviceNames = getDisplayedServiceNames(vehicle)
+
+        // With no names to show, the layout keeps the visibility set in its XML.
+        if (serviceNames.isNotEmpty())
         {
             binding.compatibleServicesLayout.visibility = View.VISIBLE
-            vehicle.services.forEach {
+            serviceNames.forEach {
                 // Each row goes just before the layout's last child, so that child stays last and
                 // the services keep their order. For example, with one existing child X and
                 // services A then B: A goes to index 0, giving [A, X], then B goes to index 1,
